The face cutter loses the user's work whenever the activity is recreated, for example on screen rotation. The overlay goes back to the shape set in the layout, and the picture jumps back to where it started. The user then has to pick the shape again and drag, pinch and turn the picture back into place before confirming. The cutter should come back exactly as the user left it: the same overlay shape and the picture at the same position, scale and rotation. A fresh launch of the cutter should still start clean.

Today the activity builds everything in onCreate and ignores savedInstanceState. It inflates the layout, attaches a MultiTouchListener to imgPic, loads the static bmp into imgPic's background through Glide, and wires four click listeners. Each listener calls shape.setDrawable with one of the crop drawables. None of that state lives anywhere but the views. Nothing records which shape button was last pressed, and nothing captures where the user has moved the picture.

When the system recreates the activity, a new instance runs onCreate against a fresh layout. The bitmap survives, because bmp is static and onCreate reads it again. The overlay, though, shows whatever drawable the layout declares. The picture's transform is reset as well. MultiTouchListener most likely moves the view by changing its translation, scale and rotation properties, and a freshly inflated ImageView starts at translation 0, scale 1 and rotation 0.

Take one case. The user taps the oval button and drags the picture 120 pixels right and 40 pixels down. Under the present lines, after a rotation, imgPic has translationX 0 and translationY 0 and the overlay is back to the layout default. If the user now taps the tick item, the rendered layout holds the wrong shape over a badly placed picture. With the planned lines, the saved state holds the crop_oval resource id, 120 and 40, scale 1 and rotation 0, and the new instance puts all five back before the user sees it.

To save the shape, the activity first has to know it. I want a single place that sets the overlay and remembers what it set. A small selectShape method does this: it stores the resource id in a field selectedShape and then calls shape.setDrawable with the same id. Then the four buttons and the restore path cannot drift apart. selectedShape starts at 0, which means no button has been pressed yet and the layout's own overlay is showing. Android never hands out 0 as a resource id, so it is safe as that marker.

That also makes the four near-identical anonymous listeners worth folding into one. Each of them wraps a single setDrawable call in runOnUiThread, and the file's own comment says clicks already arrive on the UI thread, where runOnUiThread runs the block at once. Dropping the wrapper changes nothing at run time. One shared listener compares the clicked view against imgface, imgOval, imgSquare and imgTriangle and calls selectShape with the matching drawable. The click behaviour is the same as before, and the comment that explained the wrapper goes away with it.

For saving I override onSaveInstanceState. It stores selectedShape as an int and imgPic's translationX, translationY, scaleX, scaleY and rotation as floats, under private key constants. In onCreate, once the views are found and the listeners are set, a non-null savedInstanceState goes to a restore method. It calls selectShape only if the saved id is non-zero, so an untouched overlay stays as the layout declares it. It then writes the five transform values back onto imgPic, with 0, 0, 1, 1 and 0 as defaults, which match a freshly inflated view.

I considered keeping this state in static fields next to bmp, since the file already passes its input that way. That would be wrong here. A static field outlives the activity and is shared by every instance, as the comment on bmp says. The next time the cropper starts the cutter for a different photo, it would inherit the old shape and the old position. The saved instance state belongs to one task's recreation and is dropped on a normal finish, which is exactly the lifetime I want.

Declaring the activity to handle configuration changes itself would avoid recreation on rotation. But that belongs in the manifest, not this class. It also stops the layout from being re-inflated for the new orientation, and it does nothing for other causes of recreation. Saving state covers all of them.

The transform is restored as raw pixels. When the orientation changes, the layout's size may change too, so the same translation can put the picture in a slightly different spot relative to the overlay. Scaling the offsets by the ratio of old to new layout size would need the new size, which is only known after layout. It would also guess at how the overlay itself is placed. Raw values keep the user's adjustment intact and are exact when the size does not change, such as recreation after a theme or locale change or after process death on the same screen. I accept that trade-off.

Order within onCreate matters a little. The restore runs after the Glide load has been requested, but that does not matter, because translation, scale and rotation apply to the view whatever its background is. The background set later simply appears inside the already-transformed view. The shape is set on the overlay view directly, so it does not depend on the load either.

There is an edge case I am deliberately leaving alone. After process death, bmp is null in the new process, because static fields do not survive. The restored shape and transform then apply to a view with no picture. Fixing that would mean persisting the bitmap itself, which is too large for a Bundle and is a separate problem. My change neither helps nor worsens it.

Callers see no difference. FaceCropperActivity still calls setBitmap and starts the cutter with startActivityForResult and request code 202. The tick item still renders the whole layout through the drawing cache, returns PNG bytes under "cut" with result code 202, and finishes. Because that rendering captures the current transform and overlay, a restored arrangement is what ends up in the result. The public bmp field and setBitmap keep their names and meaning, so the test that assigns CutterActivity.bmp directly still compiles.

The existing test builds the activity with Robolectric's setup(), which passes a null savedInstanceState. The restore path is skipped there, and the activity behaves as before. A new test should click imgOval, set a translation on imgPic, call recreate on the controller, and then assert that the new instance's selectedShape equals R.drawable.crop_oval and that its imgPic has the same translationX and translationY. A second test should recreate without pressing any button and check that selectedShape stays 0.

The class header comment says four buttons swap the overlay drawable, and that is still true. I extend it with one sentence saying that the chosen shape and the picture's position, scale and rotation now survive recreation. I also document selectShape and the selectedShape field, so the meaning of 0 is written down where it is used.

@@ -4,7 +4,8 @@
  * loads it as the background of imgPic, which MultiTouchListener lets the user move by touch. Four
  * buttons swap the drawable on the ShapeOfView overlay. The tick menu item renders the whole
  * layout, picture and overlay together, sends it back as PNG bytes under the extra "cut" with
- * result code 202, and finishes.
+ * result code 202, and finishes. The chosen shape and the picture's position, scale and rotation
+ * are kept in the saved instance state, so they survive rotation and other recreation.
  */
 package com.braratro.womensaree.royalbridal.activities;
 
@@ -34,6 +35,17 @@
     LinearLayout layout;
     ImageView imgPic, imgface, imgOval, imgSquare, imgTriangle;
     ShapeOfView shape;
+    private static final String STATE_SHAPE = "cutter_shape";
+    private static final String STATE_PIC_X = "cutter_pic_x";
+    private static final String STATE_PIC_Y = "cutter_pic_y";
+    private static final String STATE_PIC_SCALE_X = "cutter_pic_scale_x";
+    private static final String STATE_PIC_SCALE_Y = "cutter_pic_scale_y";
+    private static final String STATE_PIC_ROTATION = "cutter_pic_rotation";
+    /**
+     * Drawable last put on the overlay by one of the shape buttons, or 0 while the overlay still
+     * shows the drawable declared in the layout.
+     */
+    int selectedShape;
     /**
      * Static, so it outlives this activity and is shared by every instance; onCreate reads it
      * once.
@@ -60,56 +72,53 @@
                 imgPic.setBackground(resource);
             }
         });
-        imgface.setOnClickListener(new View.OnClickListener() {
+        // Clicks arrive on the UI thread, so the overlay can be changed directly.
+        View.OnClickListener shapeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks already arrive on the UI thread, where runOnUiThread runs the block at
-                // once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shape.setDrawable(R.drawable.crop_face);
+                if (v == imgface) {
+                    selectShape(R.drawable.crop_face);
+                } else if (v == imgOval) {
+                    selectShape(R.drawable.crop_oval);
+                } else if (v == imgSquare) {
+                    selectShape(R.drawable.crop_sq);
+                } else if (v == imgTriangle) {
+                    selectShape(R.drawable.crop_tri);
+                }
+            }
+        };
+        imgface.setOnClickListener(shapeListener);
+        imgOval.setOnClickListener(shapeListener);
+        imgSquare.setOnClickListener(shapeListener);
+        imgTriangle.setOnClickListener(shapeListener);
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
+    }
 
-                    }
-                });
-            }
-        });
-        imgOval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shape.setDrawable(R.drawable.crop_oval);
+    /**
+     * Puts the given drawable on the overlay and remembers it, so the same shape can be put back
+     * after the activity is recreated.
+     */
+    void selectShape(int drawableRes) {
+        selectedShape = drawableRes;
+        shape.setDrawable(drawableRes);
+    }
 
-                    }
-                });
-            }
-        });
-        imgSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shape.setDrawable(R.drawable.crop_sq);
-
-                    }
-                });
-            }
-        });
-        imgTriangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shape.setDrawable(R.drawable.crop_tri);
-
-                    }
-                });
-            }
-        });
+    /**
+     * Puts back the shape and the picture's translation, scale and rotation saved by
+     * onSaveInstanceState. A saved shape of 0 leaves the layout's own overlay in place.
+     */
+    private void restoreArrangement(Bundle state) {
+        int savedShape = state.getInt(STATE_SHAPE, 0);
+        if (savedShape != 0) {
+            selectShape(savedShape);
+        }
+        imgPic.setTranslationX(state.getFloat(STATE_PIC_X, 0f));
+        imgPic.setTranslationY(state.getFloat(STATE_PIC_Y, 0f));
+        imgPic.setScaleX(state.getFloat(STATE_PIC_SCALE_X, 1f));
+        imgPic.setScaleY(state.getFloat(STATE_PIC_SCALE_Y, 1f));
+        imgPic.setRotation(state.getFloat(STATE_PIC_ROTATION, 0f));
     }
 
     /**
@@ -117,6 +126,21 @@
      */
     public static void setBitmap(Bitmap bitmap) {
         bmp = bitmap;
+    }
+
+    /**
+     * Keeps the chosen shape and the picture's transform per instance, unlike bmp, so a fresh
+     * launch of the cutter starts from the layout's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, selectedShape);
+        outState.putFloat(STATE_PIC_X, imgPic.getTranslationX());
+        outState.putFloat(STATE_PIC_Y, imgPic.getTranslationY());
+        outState.putFloat(STATE_PIC_SCALE_X, imgPic.getScaleX());
+        outState.putFloat(STATE_PIC_SCALE_Y, imgPic.getScaleY());
+        outState.putFloat(STATE_PIC_ROTATION, imgPic.getRotation());
     }
 
     @Override
